When the service sends a JSON null for a park's text, the app takes it for real content: the name, operator, address and other texts become the word "null", which users can then see. A null in place of the attachments or points array is worse, because reading the park fails outright. A null should mean "no value". The name and operator should come out empty, the other optional texts null and the two lists empty, and null entries inside a list should be dropped. Required keys that are missing must still be rejected, and real text must stay unchanged.

The optional texts of a park are all read with optString, mostly with null as the fallback. That reads as if a park without an address ends up with a null address. It does when the key is absent. When the key is present and its value is JSON null, Android's optString finds a value, the JSONObject.NULL marker, and turns it into text. The result is the four-letter string "null", and the fallback is never used.

Neighbouring code already knows the difference. The hourly rate is guarded with isNull before getDouble is called, so a null under h gives a null hourlyRate. The texts on both sides of it have no such guard. The cause is therefore not a strange payload but an assumption about optString that holds for a missing key and fails for a null one.

Take an object whose required keys are fine except that n is null, with op null, a null and at null. Under the present lines the name becomes "null", because getString turns the marker into text too and the whitespace replacement leaves it alone. The operator becomes "null" and so does the address. Then optString("at", null) hands the text "null" to parseStringList, where new JSONArray rejects it, since that text is not an array. The outcome is a JSONException and no park at all.

The last step matters most. A wrong word in a label is ugly, but an exception while reading one park probably costs the whole response, because the load tasks go through parseList, parsePage and parseSingle and take whatever those return. One park with a null where an empty array was meant can then hide every park that came with it.

With the new lines the same object gives an empty name, an empty operator, a null address and an empty attachments list, and reading carries on. These are the values a missing key gives today for all but the name, so callers meet nothing in the optional fields that they do not already have to handle.

I put the rule in one small private helper, optText, which asks isNull first and otherwise calls optString exactly as before. isNull is true both for an absent key and for a null value, so the two cases merge without a second check. Repeating the if/else used for h would also work, but for seventeen keys it would bury the mapping from key to field, and the next text added would easily miss the guard. The helper takes the fallback as an argument because the operator needs a different one.

Another option is to compare the resulting text with "null" and discard it. I decide against that. It cannot tell a JSON null from a string that really spells null, and it would alter text the service sent on purpose. Checking the marker before conversion keeps that distinction, so "a":"null" still gives the address "null", as it does now.

The operator keeps its empty string. Today a missing op gives "" because the one-argument optString falls back to that, and I pass "" explicitly so that it stays so. Turning it into null for consistency with the others would be a needless change: the details screen reads getOperator() directly into displayed text, and I have no reason to make that value nullable.

The name needs its own treatment because n is a required key. Using optText there would be wrong: isNull cannot separate a missing key from a null one, so a park without n would quietly be accepted. I keep getString as the first call, so a missing n throws JSONException as before, and only afterwards ask isNull. For a null n the name becomes an empty string rather than null. getName() has never returned null for a park read from JSON, and its value goes into notification arguments, so an empty string is the gentler answer.

The two lists still go through text, and I leave that as it is. optString on an array returns its JSON text, and a string that itself contains an array would parse too; reading them with optJSONArray would drop that second form. Passing the result of optText with a null fallback is enough, because parseStringList already documents that null gives an empty list. I also leave its handling of non-array text alone, so a direct call with such text still throws. Only the reading of a null key stops reaching that point.

Inside a list the same conversion happens one level down. For ["a.jpg", null, 1] the present loop yields three entries, "a.jpg", "null" and "1". An attachment called "null" points at nothing, so the new loop skips null entries and yields "a.jpg" and "1". The number is still turned into text. This does change what a direct caller of parseStringList gets for such an array: the list can be shorter than the JSON array, and later entries move up. If some code matches points to another list by position that would need checking, but a "null" point is probably of no use to it either.

Writing a park back is affected only through the values. A park whose address came as null has so far carried the word "null", and that word probably goes back out with it when the park is sent again. Once the field is really null there is no false text to send. The name and operator will go out as empty strings in that case. I change no key and no format.

The comments need care as well. The one on attachments speaks only of an absent key, and the one on parseStringList says that non-string elements become text, which is no longer true for null. Both should state the new rule. The operator and url fields deserve the same kind of comment, since one falls back to empty and the other to null, and that difference is easy to get wrong when using them.

Tests should pin down a park with every optional text null, expecting null for each of them and "" for the operator, and the same park with those keys absent, expecting equal values. A null n should give an empty name while a missing n still throws. A null at and a null pts should each give an empty list, the mixed array above should give two entries, and an address that is the string "null" should survive as it stands. These have to run against Android's own JSON classes, because other implementations of the same API may treat a null in optString differently and hide the fault.

@@ -51,7 +51,14 @@
     public int ratingCount;
     public int status;
     public boolean dynamic;
+    /**
+     * Empty, not null, when op is absent or null in the JSON.
+     */
     public String operator;
+    /**
+     * Null when u is absent or null in the JSON. The same holds for the other optional texts
+     * below, each with its own key.
+     */
     public String url;
     public String openingHours;
     public String address;
@@ -72,9 +79,13 @@
     public String typeText;
     public String parkType;
     /**
-     * Parsed from the array under at. It is an empty list, not null, when the key is absent.
+     * Parsed from the array under at. It is an empty list, not null, when the key is absent or
+     * null in the JSON.
      */
     public ArrayList<String> attachments;
+    /**
+     * Parsed from the array under pts, with the same rules as attachments.
+     */
     public ArrayList<String> points;
     public String additionalInfo;
     public String images;
@@ -140,7 +151,8 @@
 
     /**
      * c, n, ta, ty and rc are required and throw JSONException when missing; every other key falls
-     * back to a default.
+     * back to a default, both when it is absent and when its value is JSON null. A JSON null under
+     * n gives an empty name.
      */
     @Override
     public void readFromJson(JSONObject jobj) throws JSONException {
@@ -151,7 +163,13 @@
             this.enabled = null;
         else
             this.enabled = jobj.getBoolean("dt");
-        this.name = jobj.getString("n").replaceAll("\\s+", " ");
+        // getString comes first so that a missing n still throws. For a JSON null it returns the
+        // text null, which is not a name, so the name is left empty then.
+        String rawName = jobj.getString("n");
+        if (jobj.isNull("n"))
+            this.name = "";
+        else
+            this.name = rawName.replaceAll("\\s+", " ");
 
         // Escaped line breaks in the timetable become real ones
         String timetable = jobj.getString("ta");
@@ -173,32 +191,44 @@
         this.ratingCount = jobj.getInt("rc");
         this.status = jobj.optInt("st", 0);
         this.dynamic = jobj.optBoolean("isDyn", false);
-        // With no fallback given, a missing op gives an empty string, unlike the null fallbacks
-        // below.
-        this.operator = jobj.optString("op");
-        this.url = jobj.optString("u", null);
-        this.openingHours = jobj.optString("oh", null);
-        this.address = jobj.optString("a", null);
+        // A missing or null op gives an empty string, unlike the null fallbacks below.
+        this.operator = optText(jobj, "op", "");
+        this.url = optText(jobj, "u", null);
+        this.openingHours = optText(jobj, "oh", null);
+        this.address = optText(jobj, "a", null);
         if (jobj.isNull("h"))
             this.hourlyRate = null;
         else
             this.hourlyRate = jobj.getDouble("h");
-        this.availability = jobj.optString("av", null);
-        this.accessService = jobj.optString("as", null);
-        this.supplier = jobj.optString("su", null);
-        this.spaces = jobj.optString("sp", null);
+        this.availability = optText(jobj, "av", null);
+        this.accessService = optText(jobj, "as", null);
+        this.supplier = optText(jobj, "su", null);
+        this.spaces = optText(jobj, "sp", null);
         this.capacity = jobj.optInt("cp", -1);
-        this.administrator =jobj.optString("ad", null);
-        this.title =jobj.optString("tt", null);
-        this.typeText =jobj.optString("tp", null);
-        this.parkType =jobj.optString("pt", null);
-        this.additionalInfo =jobj.optString("ai", null);
-        // optString returns the array as JSON text, which parseStringList parses again.
-        this.attachments = parseStringList(jobj.optString("at", null));
-        this.points = parseStringList(jobj.optString("pts", null));
-        this.images =jobj.optString("is", null);
-        this.booking =jobj.optString("bs", null);
+        this.administrator = optText(jobj, "ad", null);
+        this.title = optText(jobj, "tt", null);
+        this.typeText = optText(jobj, "tp", null);
+        this.parkType = optText(jobj, "pt", null);
+        this.additionalInfo = optText(jobj, "ai", null);
+        // optText returns the array as JSON text, which parseStringList parses again. A JSON null
+        // arrives there as null and gives an empty list.
+        this.attachments = parseStringList(optText(jobj, "at", null));
+        this.points = parseStringList(optText(jobj, "pts", null));
+        this.images = optText(jobj, "is", null);
+        this.booking = optText(jobj, "bs", null);
         this.visible = jobj.optBoolean("v", true);
+    }
+
+    /**
+     * The text under key, or fallback when the key is absent or its value is JSON null. optString
+     * alone would turn a JSON null into the text null. A real string that spells null is returned
+     * as it is.
+     */
+    private static String optText(JSONObject jobj, String key, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jobj.isNull(key))
+            return fallback;
+        return jobj.optString(key, fallback);
     }
 
     /**
@@ -309,7 +339,8 @@
 
     /**
      * Null gives an empty list, never null, and non-array text throws JSONException. getString
-     * turns non-string elements into text, so [1,true] becomes "1" and "true".
+     * turns non-string elements into text, so [1,true] becomes "1" and "true". JSON null elements
+     * are skipped, so the list can be shorter than the array.
      */
     public static ArrayList<String> parseStringList(String strjson) throws JSONException {
         ArrayList<String> lista = new ArrayList<String>();
@@ -319,6 +350,9 @@
         JSONArray jarray = new JSONArray(strjson);
 
         for(int i = 0; i<jarray.length(); i++){
+            // getString would give the text null here, which is not an entry.
+            if (jarray.isNull(i))
+                continue;
             lista.add(jarray.getString(i));
         }
         return lista;
